Opening an audio file from a file manager can crash the app when the music service is not yet connected. On a fresh start the request can arrive before the service has finished binding. The activity then tries to play the song through a service reference that is still empty. The app should not crash or drop the request in that window. It should hold the song and start it as soon as the service is ready. If several such requests arrive first, only the latest one should play. Requests that arrive after the connection should behave as they do now.

Today `init` starts the service and calls `bindService`. The binder callback that fills `musicService` comes later and asynchronously, and the comment beside that call says so. The bus listener is registered in the same `init`, so it is live before the connection exists. When a `playFromFileManager` event arrives, `registerMessage` builds a `Song` from the URI and then calls `musicService.playSong(songFile)` directly. The comment above that call even warns that the event must not be posted before `onServiceConnected` has set the field. Nothing enforces this. The sender probably posts it on startup when the activity is launched from a file manager, which is exactly when the binding is still pending.

Take an event whose data is "content://media/external/audio/media/42" and that arrives before the connection. Under the present lines the song is built with format "未做解析", size 0 and path "来自文件管理". Then `musicService.playSong` throws a NullPointerException because `musicService` is null. The same event after the connection plays the song, sets `currentSong` and puts the song under "bufferUpdateKey" in `CacheMemoryStaticUtils`. I want the first case to end up the same as the second, only delayed.

I will keep a single private field holding a song that is waiting for the service. In `registerMessage`, if `musicService` is null, the built song goes into that field and the method returns. Otherwise it plays at once as today. In `onServiceConnected`, right after `serviceBound = true`, any waiting song is taken out of the field and played. The field is cleared before playing, so a failure inside `playSong` cannot replay it on a later connection. I play it before the existing `updatePlayStatus` event is sent, so the status update already reflects the new song. Because the three playback steps would now sit in two places, I move them into one private method that both paths call. This keeps the same order: `playSong`, then `currentSong`, then the cache entry.

One alternative is to make `init` wait for the binding, but binding on Android is inherently asynchronous, and blocking the main thread would be worse. Another is to keep a queue of every early request. A file-manager open is "play this now", though, so a later request should replace an earlier one rather than play after it. One slot matches what the user expects. I could also drop early events silently, but the user opened a specific file and would see nothing happen.

There is also `onDestroy`. `serviceBound` becomes true only in `onServiceConnected` or when restored from saved state, so if the activity is destroyed before the connection arrives on a fresh start, `onDestroy` neither unbinds nor stops anything. The callback could then still fire afterwards and start a song for a dead activity. Clearing the waiting song in `onDestroy` prevents that. The unbind and unregister behaviour there stays as it is.

The class header comment says `playFromFileManager` events can only be handled once the connection has arrived. That stops being true, so I rewrite it to say that an early request is held and played when the binder callback runs. I also replace the warning above the direct `musicService` call with a note about the new behaviour.

There are edge cases. The bus listener and the service callback probably both run on the main thread, so I need no synchronisation for the field. If the URI cannot be resolved, `MusicUtil.getSong` behaves exactly as before, because the song is still built before the null check. If the state is restored with `serviceBound` true but no connection ever arrives, the song simply waits and is discarded on destroy, which is no worse than the current crash. Callers elsewhere only use the public `musicService` field, which keeps its name and meaning.

A test should post a `playFromFileManager` event before delivering the binder and check that no exception occurs. After `onServiceConnected`, `playSong` should be called once with that song and `currentSong` should equal it. A second test should post two events before connecting and check that only the second song is played. A third should check that an event after connection plays immediately, and that destroying before connection leads to nothing being played when a late callback arrives.

@@ -4,8 +4,8 @@
  * for media-button, music_prev/toggle/next, view and becoming-noisy broadcasts, and registers the
  * bus listener. The binder callback stores the service in a field and in SharedCache and sets
  * serviceBound. onDestroy undoes these registrations and stops the service. The bus listener plays
- * playFromFileManager events through musicService, so those events can only be handled once the
- * connection has arrived.
+ * playFromFileManager events through musicService; an event that arrives before the connection is
+ * held and played as soon as the binder callback runs, and only the latest such request is kept.
  */
 package com.dranenex.app;
 
@@ -45,6 +45,8 @@
     public MusicService musicService;
     public static final int initialValue = 0;
     public boolean serviceBound = false;
+    // A song opened from the file manager before the service connected; played once it does.
+    private Song pendingFileSong;
 
     /**
      * Starting the service before binding keeps it running on its own after unbinding, which is
@@ -115,6 +117,8 @@
         if (uiReceiver != null)
             unregisterReceiver(uiReceiver);
         EventBusUtil.getEvent().unregister(busListener);
+        // A connection arriving after destruction must not start a song that was waiting for it.
+        pendingFileSong = null;
 
     }
 
@@ -127,6 +131,11 @@
             musicService = ((MusicService.MusicBinder) iBinder).getService();
             SharedCache.getInstance().setCach("musicservice", musicService);
             serviceBound = true;
+            if (pendingFileSong != null) {
+                Song song = pendingFileSong;
+                pendingFileSong = null;
+                playFileSong(song);
+            }
             Event event = new Event();
             // 通知界面更新播放状态
             e_2.v(event, Event.Command.updatePlayStatus, event);
@@ -152,6 +161,16 @@
     public final void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         serviceBound = savedInstanceState.getBoolean("ServiceState");
+    }
+
+    /**
+     * Plays a song opened from the file manager through the bound service and records it as the
+     * song whose buffering progress is shown.
+     */
+    private void playFileSong(Song songFile) {
+        musicService.playSong(songFile);
+        musicService.currentSong = songFile;
+        CacheMemoryStaticUtils.put("bufferUpdateKey", songFile);
     }
 
     private class BusListener implements EventBusUtil.EventBusListener {
@@ -167,11 +186,13 @@
                 songFile.setSize(0);
                 songFile.setPath("来自文件管理");
                 songFile.setUri(uri);
-                // Dereferences musicService directly, so this event must not be posted before
-                // onServiceConnected has set it.
-                musicService.playSong(songFile);
-                musicService.currentSong= songFile;
-                CacheMemoryStaticUtils.put("bufferUpdateKey", songFile);
+                // Before onServiceConnected has set musicService the song is held and played from
+                // the binder callback; a later request replaces an earlier waiting one.
+                if (musicService == null) {
+                    pendingFileSong = songFile;
+                    return;
+                }
+                playFileSong(songFile);
             }
         }
     }
